The duplicate/unique condition panel ties its two combo items to value codes only by position and an offset of 36, and nothing checks that a code or an index falls in range. An existing rule of the right type with an unrecognised code asks the combo for an item that does not exist, and a combo without a selection yields 35, which stands for neither choice. Keep each item's text and code together. A rule with an unrecognised code should open on the first item, and a missing selection should be stored as the first item. Rules with codes 36 and 37 must behave as today.

The panel offers two items, "重复" and "唯一", and turns the selected one into a value code by adding 36 to the combo index. Reading an existing rule does the reverse and subtracts 36. The pairing of text and code is therefore never written down: it follows from the order of a string array in the constructor and from a number that appears in two helper methods further down. Anyone reordering the array would silently swap the meaning of the stored codes, and nothing near the array warns of it.

The arithmetic also has no bounds. When a rule has the expected type, applyCriteria hands whatever toIndex returns straight to setSelectedIndex. For code 37 that is 1, which is right. For code 40 it is 4, in a combo that holds only two items; for code 0 it is -36. How AutoCompleteComboBox reacts to such an index still has to be checked, but a standard Swing combo box throws for an index past the end, and I would rather not depend on a gentler reaction here.

The other direction has the same gap. getSelectedValue adds 36 to whatever getSelectedIndex reports. If the combo reports -1, the usual Swing answer for no selection, the result is 35. That code belongs to neither item, yet supportsCondition returns true on the stated ground that any combo selection yields a valid code. The ground holds for a real selection but not for a missing one, and a combo with auto-completion can probably end up in that state when the typed text matches nothing.

I want the pairing in one place, so I introduce a small private enum, Choice, with one constant per item carrying its value code and its text. The constructor builds the item array from Choice.values(), so the combo order and the enum order cannot drift apart. Two parallel arrays would be shorter, but they would keep the weakness I am trying to remove, namely that two lists have to agree by position. Clamping the present arithmetic would deal with the range problem alone and leave 36 as an unexplained offset.

With that in place, toIndex searches the choices for the given code and returns the ordinal of the match, or 0 when there is none. Falling back to the first item is the panel's existing convention: the class comment already says that applyCriteria picks item 0 when there is no rule of the expected type. A rule whose code means nothing to this panel is in much the same position, so opening on the first item adds no new kind of behaviour. getSelectedValue treats an index outside the choices as 0 and returns the code of that choice.

I considered having supportsCondition return false when nothing is selected. Its comment suggests that this is how a panel rejects its input, but what the dialog then tells the user would have to be checked, and a confirm button that does nothing without a word would be worse than a defined default. Keeping it at true and making the default explicit means every state of the panel produces a usable code. The comment there has to change, because its reason is now the fallback and not the selection alone.

Concretely, a rule with code 37 gives index 1 today and still does, since UNIQUE is the second constant. Selecting index 0 gives 36 before and after. Code 40 gives index 4 today and will give 0. An index of -1 gives 35 today and will give 36. So valid rules come through unchanged, and only the inputs that had no meaning get a different result.

One consequence deserves stating plainly. If a rule with an unknown code is opened in this panel and then confirmed without touching the combo, it is written back as a duplicate rule with code 36. I accept that: the user sees "重复" selected, and what is stored matches what is shown. The enum stays private, and the constructor keeps its signature, so the place that creates the panel with new DuplicatePanel(window) needs no change. The class comment and the comment in applyCriteria do need to mention the new fallback.

A test should pin the mapping in both directions: codes 36 and 37 select the first and second item, and those items write 36 and 37 back. It should then apply a rule of the matching type with codes 35 and 38, the nearest values on either side, and expect the first item each time. Finally it should clear the selection and expect prepareCondition to store 36. Reordering the constants would change which item is the default, so the order of the texts is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user format the values in the selected range that are either duplicates or unique. A
- * two-item combo maps its index onto value code 36 or 37. applyCriteria selects the item from an
- * existing rule of the expected type, or item 0 otherwise. prepareCondition writes type 7, value
- * mode 0 and the chosen code into the rule.
+ * combo offers one item per Choice, each tied to its value code. applyCriteria selects the item
+ * from an existing rule of the expected type whose code belongs to a Choice, or item 0 otherwise.
+ * prepareCondition writes type 7, value mode 0 and the code of the chosen item into the rule, or
+ * the code of item 0 when nothing is chosen.
  */
 package app.format.condition;
 
@@ -15,6 +16,20 @@
 import java.awt.Dimension;
 
 public class DuplicatePanel extends ConditionPanelBase {
+   // The combo lists the choices in this order; the first one is the default.
+   private enum Choice {
+      DUPLICATE(36, "重复"),
+      UNIQUE(37, "唯一");
+
+      final int valueCode;
+      final String text;
+
+      Choice(int valueCode, String text) {
+         this.valueCode = valueCode;
+         this.text = text;
+      }
+   }
+
    private AutoCompleteComboBox duplicateCombo;
 
    public DuplicatePanel(ConditionDialogContext window) {
@@ -23,7 +38,12 @@
       MnemonicLabel label = new MnemonicLabel("全部设置格式(O):", 'O');
       label.layoutIn(this, x, y);
       y += 25;
-      String[] items = new String[]{"重复", "唯一"};
+      Choice[] choices = Choice.values();
+      String[] items = new String[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+         items[i] = choices[i].text;
+      }
+
       this.duplicateCombo = new AutoCompleteComboBox(items, 69);
       // The label above is linked to the combo through setItem instead of being passed to
       // attachWithAction, which receives null.
@@ -43,7 +63,7 @@
    protected void applyCriteria(CellFormatRule rule, int type, int baseRow, int baseColumn, int row, int column) {
       if (rule != null) {
          // Only a rule whose type equals the one passed in has its value code read. For example,
-         // code 37 selects index 1.
+         // code 37 selects index 1. A code that belongs to no choice selects index 0.
          if (rule.getRuleType() == type) {
             this.duplicateCombo.setSelectedIndex(this.toIndex(rule.getValueCode()));
          } else {
@@ -57,7 +77,8 @@
 
    @Override
    protected boolean supportsCondition() {
-      // Any combo selection yields a valid code, so there is nothing to reject.
+      // A missing selection counts as the first choice, so every state of the combo yields a valid
+      // code and there is nothing to reject.
       return true;
    }
 
@@ -69,12 +90,25 @@
       return rule;
    }
 
-   // combo indexes map onto value codes starting at 36
+   // value code of the selected choice, or of the first one when nothing is selected
    private int getSelectedValue() {
-      return this.duplicateCombo.getSelectedIndex() + 36;
+      Choice[] choices = Choice.values();
+      int index = this.duplicateCombo.getSelectedIndex();
+      if (index < 0 || index >= choices.length) {
+         index = 0;
+      }
+
+      return choices[index].valueCode;
    }
 
+   // combo index of the choice with this value code, or 0 when no choice has it
    private int toIndex(int valueCode) {
-      return valueCode - 36;
+      for (Choice choice : Choice.values()) {
+         if (choice.valueCode == valueCode) {
+            return choice.ordinal();
+         }
+      }
+
+      return 0;
    }
 }
